The cauldron mode of Refinement is harder to read than it needs to be. Its tick counter lives in a one-element array so that a long inline lambda can change it. The 60 and 30 tick lengths are bare numbers, although a constant for the 60 already exists. The cauldron position is fetched twice in one expression, and the arithmetic for a random point around the cauldron is written out twice. Please express all of this plainly, each fact stated once, so the timing and spread can be adjusted safely. Players should notice no difference in timing, spread, drops or messages.

The cauldron mode does three things in sequence: it works out where the cauldron stands, plays a timed particle effect above it, and then releases potions around the same spot. The behaviour looks sound to me. What bothers me is the way it is written, because several workarounds sit on top of each other and hide a simple two-phase animation.

The most obvious one is `int[] tick = { 0 }`. Java lambdas can only capture effectively final locals, so the counter is wrapped in an array purely to get past that rule. Every use then reads `tick[0]`, in the phase check, in the height formula and in the increment at the end. The array says nothing about the problem; it only marks that the lambda has state it has no proper place for. Around it, the scheduling call, both particle phases and the finish action are all one statement, so the finish action only turns up after the whole effect has been read.

The numbers have a similar problem. `CLOUD_TICKS` is declared as 60 with a comment about three seconds, yet the call to `ServerScheduler.scheduleForDuration` writes 60 itself. Someone who changes the constant gets no change in the effect. The name is misleading too, since the clouds only fill the second half. The length of the smoke phase appears once as `30` in the condition and again as `30.0` in the height formula, and those two have to agree for the smoke to climb its full range before the clouds take over.

Since the lambda needs state, I want to give it an object that owns that state. A small private nested class holds the level, the cauldron position, the random source and an `int elapsed`, and has one `tick` method containing the two phases. The scheduler receives `gathering::tick`, which fits wherever the present no-argument, no-result lambda fits, so I do not depend on the exact name of the parameter type. The scheduling call shrinks to two lines, with the finish action next to the duration.

The counter must not become a field of the ability itself. The ability handler registers a single `new RefinementAbility()`, so that instance is probably shared by every caster, and two overlapping casts would then advance the same counter. One effect object per cast keeps the isolation that the local array gives today. An `AtomicInteger` would also compile, but it is the same workaround with a longer name and hints at threads that play no part here. Scheduling smoke and clouds as two separate runs would remove the phase check, but it would rest on how the scheduler treats delays and end points, which I would have to verify first, and it could shift the hand-over by a tick.

The tick arithmetic has to come out the same. With the counter at 15, the present line computes 15 / 30.0 times 10.0, which is 5.0 plus a jitter below one block. The new line divides by `(double) SMOKE_TICKS`, again 30.0, and also gives 5.0 plus the jitter. The cast matters: without it an integer division would yield 0 for every smoke tick and the column would never rise. At 29 both versions still take the smoke branch, with a base height of about 9.67, and at 30 both switch to clouds, because the comparison stays a strict less-than and the increment still comes last.

The position lookup calls `SummonCauldronAbility.getCauldronPos` once to test for null and a second time to use the result. That is redundant, and it reads as if the two calls might differ. I wrap a single lookup in `Optional.ofNullable`, map it to its centre and fall back to `player.position()`. A stored position still gives the middle of its block, and a missing one still gives the player's position. The separate `center` local exists only for that fallback, so it can go.

The random point around the cauldron is the other repetition. The cloud loop and the drop loop both draw an angle, draw a radius up to `SPLASH_RADIUS` and turn the pair into x and z. They are meant to cover the same area, so they should share one definition. A static helper returns the offset as a `Vec3` with a zero y, and each caller adds its own height: the clouds use `cloudHeight`, the potions use 12.0.

I keep the order of the draws, angle first and radius second, and I keep the uniform radius. If the two draws are 0.25 and 0.5, the angle is a quarter turn and the radius is 3.0, so the offset is practically 0 in x and 3.0 in z, both today and afterwards. A square root would spread the points evenly over the disc, but that would alter where potions land, so it does not belong here. The remark about points clustering toward the centre moves to the helper, since it now holds for both users.

One detail does differ underneath: the effect creates its `Random` once per cast rather than once per tick. The draws have the same distribution and no seed is fixed anywhere in these lines, so nobody can rely on a particular sequence. I stay with `java.util.Random` instead of the level's own source, because drawing from the world's randomness would be a separate decision with effects outside this ability.

The order of visible events stays as it is. The effect is scheduled first, then the gathering message is shown, and the release of the potions remains the finish action with the same arguments. The message texts and colours are untouched, as are the downward drop and the number of potions. Everything new is private, so registering the ability works exactly as before.

If a test is written, it should pin the phase boundary: call the effect's tick 60 times against a recording level and check that the first 30 calls send four smoke particles each and the other 30 send six each. It should also check that an offset never reaches 6.0 from the middle and always has a zero y. Two effects ticked alternately should each keep their own count, which is the property a shared counter would break.

@@ -42,7 +42,8 @@
      * The horizontal radius used both for the cloud particles and for the drop points.
      */
     private static final double SPLASH_RADIUS = 6.0;
-    private static final int CLOUD_TICKS = 60; // 3s at 20 TPS
+    private static final int GATHERING_TICKS = 60; // 3s at 20 TPS
+    private static final int SMOKE_TICKS = 30; // the first 1.5s, clouds fill the rest
 
     public RefinementAbility() {
         super("refinement", 15.0f, 100, Set.of());
@@ -103,25 +104,42 @@
     // ── Cauldron mode ─────────────────────────────────────────────────────────
 
     private static void castCauldron(ServerPlayer player, ServerLevel level, ItemStack saved) {
-        Vec3 center = player.position();
         // getCenter gives the middle of the cauldron block, which is the base for all particles
         // and drops.
-        Vec3 cauldronPos = SummonCauldronAbility.getCauldronPos(player.getUUID()) != null
-                ? SummonCauldronAbility.getCauldronPos(player.getUUID()).getCenter()
-                : center;
-
-        // Phase 1: smoke above cauldron for 30 ticks (1.5 s)
-        int[] tick = { 0 };
-        // Runs every tick for 60 ticks, with dropSplashPotions passed as the finish action. The
-        // counter splits the run into smoke for ticks 0–29 and clouds from tick 30 on.
-        ServerScheduler.scheduleForDuration(0, 1, 60, () -> {
-            Random rng = new Random();
-            if (tick[0] < 30) {
-                // Smoke rising
+        Vec3 cauldronPos = Optional.ofNullable(SummonCauldronAbility.getCauldronPos(player.getUUID()))
+                .map(pos -> pos.getCenter())
+                .orElseGet(player::position);
+
+        // Runs every tick for GATHERING_TICKS, with dropSplashPotions passed as the finish action.
+        CloudGathering gathering = new CloudGathering(level, cauldronPos);
+        ServerScheduler.scheduleForDuration(0, 1, GATHERING_TICKS, gathering::tick,
+                () -> dropSplashPotions(player, level, cauldronPos, saved), level);
+
+        player.displayClientMessage(
+                Component.literal("Refinement: Clouds Gathering...").withStyle(ChatFormatting.DARK_GRAY), true);
+    }
+
+    /**
+     * The particle effect of one cast: smoke for the first SMOKE_TICKS ticks, clouds afterwards.
+     */
+    private static final class CloudGathering {
+        private final ServerLevel level;
+        private final Vec3 cauldronPos;
+        private final Random rng = new Random();
+        private int elapsed = 0;
+
+        private CloudGathering(ServerLevel level, Vec3 cauldronPos) {
+            this.level = level;
+            this.cauldronPos = cauldronPos;
+        }
+
+        private void tick() {
+            if (elapsed < SMOKE_TICKS) {
+                // Phase 1: smoke rising above cauldron
                 for (int i = 0; i < 4; i++) {
                     // The height grows linearly with the tick: tick 15 gives 15/30·10 = 5.0, plus
                     // up to one block of random jitter.
-                    double rise = (tick[0] / 30.0) * 10.0 + rng.nextDouble();
+                    double rise = (elapsed / (double) SMOKE_TICKS) * 10.0 + rng.nextDouble();
                     level.sendParticles(ParticleTypes.LARGE_SMOKE,
                             cauldronPos.x + (rng.nextDouble() - 0.5) * 0.5,
                             cauldronPos.y + rise,
@@ -132,22 +150,27 @@
                 // Phase 2: clouds gathering above cauldron
                 double cloudHeight = cauldronPos.y + 8.0 + (rng.nextDouble() * 2.0);
                 for (int i = 0; i < 6; i++) {
-                    double angle = rng.nextDouble() * 2 * Math.PI;
-                    // r is uniform in [0, 6), so points cluster toward the center rather than
-                    // filling the disc evenly.
-                    double r = rng.nextDouble() * SPLASH_RADIUS;
+                    Vec3 offset = randomOffset(rng);
                     level.sendParticles(ParticleTypes.LARGE_SMOKE,
-                            cauldronPos.x + r * Math.cos(angle),
+                            cauldronPos.x + offset.x,
                             cloudHeight,
-                            cauldronPos.z + r * Math.sin(angle),
+                            cauldronPos.z + offset.z,
                             1, 0.4, 0.2, 0.4, 0.01);
                 }
             }
-            tick[0]++;
-        }, () -> dropSplashPotions(player, level, cauldronPos, saved), level);
-
-        player.displayClientMessage(
-                Component.literal("Refinement: Clouds Gathering...").withStyle(ChatFormatting.DARK_GRAY), true);
+            elapsed++;
+        }
+    }
+
+    /**
+     * Picks a random horizontal offset shorter than SPLASH_RADIUS.
+     */
+    private static Vec3 randomOffset(Random rng) {
+        double angle = rng.nextDouble() * 2 * Math.PI;
+        // r is uniform in [0, SPLASH_RADIUS), so points cluster toward the center rather than
+        // filling the disc evenly.
+        double r = rng.nextDouble() * SPLASH_RADIUS;
+        return new Vec3(r * Math.cos(angle), 0, r * Math.sin(angle));
     }
 
     private static void dropSplashPotions(ServerPlayer player, ServerLevel level, Vec3 center, ItemStack saved) {
@@ -156,13 +179,10 @@
         Random rng = new Random();
 
         for (int i = 0; i < 5; i++) {
-            double angle = rng.nextDouble() * 2 * Math.PI;
-            double r = rng.nextDouble() * SPLASH_RADIUS;
-            double ox = r * Math.cos(angle);
-            double oz = r * Math.sin(angle);
+            Vec3 offset = randomOffset(rng);
             // Potions start 12 blocks above the cauldron with a downward velocity of 0.8 blocks
             // per tick, and the player is set as the thrower.
-            Vec3 spawnPos = center.add(ox, 12.0, oz);
+            Vec3 spawnPos = center.add(offset.x, 12.0, offset.z);
 
             ThrownPotion thrown = new ThrownPotion(level, player);
             thrown.setItem(splash.copyWithCount(1));
